The banner rotation can only rotate. Any `show_interval` of zero or less makes `entryLogic` build a period of zero or below, and `java.util.Timer` rejects that. Entry then fails with an exception, and the earlier rotation has already been cancelled. An app that wants one steady banner has no way to ask for it. A `show_interval` of zero or less should mean "show one ready banner and keep it". If nothing is ready yet, it should keep trying until something is. Positive intervals and the default must behave exactly as they do today.

Today `entryLogic` fills the queue if it is empty and cancels any earlier task. It then creates a `TimerTask` and schedules it with `timer.schedule(showTask, 0, AdConfig.intValue(configs, "show_interval", 10) * 1000)`. Every tick while the app is in front, the task walks a snapshot of the queue size. It rotates builders with `pollAndOffer`, skips the one equal to `showBuilder` and shows the first ready one. It hides the previous banner first and sets `count = -1` to leave the loop.

The trouble is the period. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. A config of `show_interval` = 0 gives a period of 0, and -3 gives -3000, so both throw out of `entryLogic`. By then the previous `showTask` has been cancelled and the field points at a task that never runs, so nothing rotates at all. There is also a quieter overflow. The product is computed in `int`, so a value such as 3000000 seconds gives 3,000,000,000 ms, which wraps negative and throws the same way.

The lowest values are currently useless, so I give them a meaning. An interval of zero or less selects fixed mode: show the first ready banner, then stop ticking and leave it on screen. This is the natural counterpart to rotation. It needs no new config key, and any config that works today keeps working, because a non-positive value never worked.

Fixed mode cannot simply run once. Schedule the task with no period and, if no builder is ready at that moment, the app shows nothing until the next entry. So the task still repeats, but with the default period of 10 seconds, and it cancels itself as soon as it has shown a banner. I pull the default 10 into a `DEFAULT_INTERVAL` constant, because it is now used both as the `intValue` fallback and as the fixed-mode retry period. The literal should not be written twice.

The show loop moves out of the anonymous class into a private `showNext()` that returns whether it showed a banner. The task needs that answer to decide whether to cancel, and counting on `showBuilder` changing would be indirect. Returning from inside the loop replaces the `count = -1` trick. The success log is now written just before the return rather than after the loop bound is changed, which makes no visible difference. The size snapshot, the skip of the builder already on screen, the hide-then-show order and the "显示失败" log for unready builders all stay as they were.

The other approach is a guard that clamps non-positive values to 1 second, or to the default. That only hides a bad value. The user gets a rotation they did not ask for, and the real request for a banner that does not change is still impossible. Fixed mode removes the exception and also fills that gap.

Re-entry needs thought, because `showBuilder` survives `exitLogic`. In rotating mode nothing changes: the new task hides the recorded banner before showing another, as the existing comment says. In fixed mode, if a banner is already recorded as shown, the first tick logs that it is kept and cancels the task without touching the screen. Without that check, the fixed-mode task would skip the recorded builder, pick a different ready one and swap it in. That breaks "keep the current banner". I rewrite the comment above the cancel to describe both modes, so it stays true.

The background check still comes first. If the app is in the background, a fixed-mode tick logs the existing message and does nothing, and retrying continues on the next period. The task never cancels itself while nothing has been shown, so a banner appears the first time the app is in front and one builder is ready. Calling `cancel()` from inside `run()` is allowed for `TimerTask`. The `showTask` field still refers to the cancelled task afterwards. This is harmless: `entryLogic` and `exitLogic` both call `cancel()` on it again, which does nothing on an already cancelled task.

To keep the anonymous class simple, `interval` is read once into a local before the task is created. `fixed` is declared `final` so the inner class can capture it. The period becomes `(fixed ? DEFAULT_INTERVAL : interval) * 1000L`. Multiplying by a long literal removes the int wrap-around for large positive values. For every value that works today the result is unchanged. I also extend the comment above the schedule call, since fixed mode now uses the default period only for retrying. The class header gets one sentence about fixed mode, so it no longer claims the task always rotates.

Two examples. With `show_interval` = 5, the old lines schedule at 0 delay with period 5000. The new lines do the same: `fixed` is false, period is 5 * 1000L = 5000, and every tick calls `showNext()` and never cancels. With `show_interval` = 0, the old lines call `schedule(showTask, 0, 0)` and throw `IllegalArgumentException` from `entryLogic`. The new lines set `fixed` to true and schedule with period 10000. If the first tick finds, say, the feed banner ready, it shows it, `showNext()` returns true and the task cancels itself. The banner stays until something else hides it. A missing key reads as 10 and gives period 10000, as before.

Callers see nothing new. The factory still registers the decorator with `new BannerDecorator()`, `getName()` still returns "bannerCollections", and nothing public changes. The only visible differences are that non-positive intervals now work instead of throwing, and that very large intervals no longer overflow.

A test should pin down four things. An entry with `show_interval` = 0 must not throw. In fixed mode, after one ready builder is shown, later ticks must not show or hide anything. A fixed-mode entry made while a banner is already recorded must leave it in place. A positive interval must still rotate, skipping the builder on screen. Those checks need a fake builder whose `ready()` can be toggled. They probably also need the tick driven directly rather than through real timer delays.

@@ -1,8 +1,9 @@
 /*
  * Rotates banner ads on one timer: entryLogic fills a queue with three builders from
  * AdCoCoManager, then schedules a repeating task that, while the app is in front, shows the first
- * ready builder other than the one already on screen. The queue and showBuilder persist across
- * exitLogic.
+ * ready builder other than the one already on screen. A show_interval of zero or less selects
+ * fixed mode instead: one ready banner is shown and kept, and the task stops ticking once it is
+ * on screen. The queue and showBuilder persist across exitLogic.
  */
 package com.valnetec.ad.mi.decorator;
 
@@ -37,6 +38,11 @@
      * Builder currently displayed; compared by reference so it is never re-shown.
      */
     private AdCoCoBuilder showBuilder;
+    /**
+     * Default show_interval in seconds; fixed mode also uses it as the retry period until a banner
+     * is ready.
+     */
+    private static final int DEFAULT_INTERVAL = 10;
 
     // Takes the head of the queue and puts it back at the tail, rotating the banners
     private AdCoCoBuilder pollAndOffer() {
@@ -45,6 +51,34 @@
             showQueque.offer(builder);
         }
         return builder;
+    }
+
+    // Tries each queued builder at most once, in rotation order, and shows the first ready one
+    // that is not already on screen. Returns true if this call showed a banner.
+    private boolean showNext() {
+        // Snapshot of the size, so each builder is tried at most once per tick.
+        int count = showQueque.size();
+        for (int i = 0; i < count; i++) {
+            AdCoCoBuilder builder = pollAndOffer();
+            if (builder != null) {
+                String name = builder.getClass().getSimpleName();
+                if (builder == showBuilder) {
+                    AdLog.d(LOG, name + "已经显示了！");
+                } else {
+                    if (builder.ready()) {
+                        // Hides the previous banner first, so at most one stays visible.
+                        Utils.hideOnUIThread(showBuilder);
+                        Utils.showOnUIThread(builder);
+                        showBuilder = builder;
+                        AdLog.d(LOG, name + "显示成功！");
+                        return true;
+                    } else {
+                        AdLog.e(LOG, name + "显示失败！");
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,37 +91,27 @@
         }
 
         // Cancels any earlier task so repeated entry doesn't run two rotations on the same timer;
-        // the banner recorded as shown is kept, so the new task hides it before showing another.
+        // the banner recorded as shown is kept. In rotating mode the new task hides it before
+        // showing another; in fixed mode it simply stays on screen.
         if (showTask != null) {
             showTask.cancel();
         }
+        // show_interval <= 0 selects fixed mode: one banner is shown and kept, no rotation.
+        int interval = AdConfig.intValue(configs, "show_interval", DEFAULT_INTERVAL);
+        final boolean fixed = interval <= 0;
         showTask = new TimerTask() {
             @Override
             public void run() {
                 if (AdAppContextInterface.isFront) {
-                    // Snapshot of the size, so each builder is tried at most once per tick.
-                    int count = showQueque.size();
-                    for (int i = 0; i < count; i++) {
-                        AdCoCoBuilder builder = pollAndOffer();
-                        if (builder != null) {
-                            String name = builder.getClass().getSimpleName();
-                            if (builder == showBuilder) {
-                                AdLog.d(LOG, name + "已经显示了！");
-                            } else {
-                                if (builder.ready()) {
-                                    // Hides the previous banner first, so at most one stays
-                                    // visible.
-                                    Utils.hideOnUIThread(showBuilder);
-                                    Utils.showOnUIThread(builder);
-                                    showBuilder = builder;
-                                    // stops the loop once a banner has been shown
-                                    count = -1;
-                                    AdLog.d(LOG, name + "显示成功！");
-                                } else {
-                                    AdLog.e(LOG, name + "显示失败！");
-                                }
-                            }
-                        }
+                    if (fixed && showBuilder != null) {
+                        // A banner is already on screen; fixed mode keeps it and stops ticking.
+                        AdLog.d(LOG, "固定显示模式，保留当前横幅。");
+                        cancel();
+                        return;
+                    }
+                    if (showNext() && fixed) {
+                        // Fixed mode stops after the first successful show.
+                        cancel();
                     }
                 } else {
                     AdLog.d(LOG, "应用已切换到后台，本次轮播结束。");
@@ -95,8 +119,10 @@
             }
         };
         // Runs immediately, then every show_interval seconds (default 10). For example, 5 gives a
-        // period of 5000 ms.
-        timer.schedule(showTask, 0, AdConfig.intValue(configs, "show_interval", 10) * 1000);
+        // period of 5000 ms. In fixed mode the default period is used only to retry until some
+        // banner is ready; the task cancels itself once one is shown.
+        long period = (fixed ? DEFAULT_INTERVAL : interval) * 1000L;
+        timer.schedule(showTask, 0, period);
     }
 
     @Override
